In the pattern setup tests, waiting for the lock pattern screen to close gives up silently. A screen that reports success but never closes passes, and a plain timeout looks like a cancelled result. A screen that stays open should fail the test and say what it was showing. A wrong pattern of full length should also be shown to keep the compare and verify screens open.

awaitFinish runs 200 passes, and while isFinishing is false each pass idles the main looper and sleeps 10 ms. After the last pass it simply returns, whether or not the activity has finished. Its comment says as much: it fails nothing itself and leaves the callers to assert the result code. That is the cause of the problem, because a result code does not tell whether the activity closed.

Two cases show it. Suppose the activity calls setResult with RESULT_OK but never reaches finish. Today the helper uses up its passes, returns, and a caller comparing the code with RESULT_OK, which is -1, passes with the screen still open. With the new lines the same activity fails at the assertTrue on isFinishing. Now suppose the pattern check never lands at all. The code is still the default RESULT_CANCELED, 0, so today's failure reads as -1 expected and 0 found, the same as a real cancel. Under the new lines the message says the activity is still open and quotes its last info text, for instance the try again message.

I could put an isFinishing assertion after every call instead, but that repeats the same line and is easy to forget in the next test. Keeping it in the helper covers every caller without touching them, and it matches awaitInfo, which probably already ends its own wait with an assertion. The limit stays at 200 tries 10 ms apart. The order changes slightly: the looper is idled before the flag is read, and the helper returns as soon as the flag is true. An activity that has already finished therefore gets one extra idle, which should be harmless. The comment on the helper has to change, since it would no longer be true that it fails nothing.

The opposite mistake, closing when the screen should not, needs a case too. The compare test starts with a three-dot attempt, which may be refused for its length alone, so it says little about the check against the saved SHA-1. I want 6, 7, 8, 5 drawn against a saved 0, 1, 2, 5: both have four dots, so only their cells can tell them apart. The same drawing belongs in verify, against the pattern passed in the intent. There I also draw the right cells afterwards, so that a refusal is shown not to block a later correct attempt.

This goes in its own test with freshly opened activities. awaitInfo waits for a text, and a second wrong drawing on a screen that already shows try again could match the old text before the new result arrives. One wrong drawing per activity avoids that. I assume that verify answers a mismatch with the same try again text as compare; that still has to be checked by running the test.

@@ -62,10 +62,17 @@
     }
 
     /**
-     * Idles only until isFinishing turns true and fails nothing itself; callers then assert the
-     * result code.
+     * Waits (bounded) until isFinishing turns true and fails with the last info text if it never
+     * does; the result code, which callers assert next, does not tell whether the activity closed.
      */
-    private fun LockPatternActivity.awaitFinish() = repeat(200) { if (!isFinishing) { main.idle(); Thread.sleep(10) } }
+    private fun LockPatternActivity.awaitFinish() {
+        repeat(200) {
+            main.idle()
+            if (isFinishing) return
+            Thread.sleep(10)
+        }
+        assertTrue("Activity is still open, showing: ${info()}", isFinishing)
+    }
 
     /**
      * "0" is returned when no locking mode has been saved.
@@ -121,6 +128,26 @@
     }
 
     @Test
+    fun otherFourDotPatternKeepsCompareAndVerifyOpen() {
+        AppUtils.putPreference(sha, "com.talvelor.appslocker.locking_pattern")
+        // Four dots are long enough, so only the cells themselves can get this drawing refused.
+        val compare = open(LockPatternActivity.ACTION_COMPARE_PATTERN)
+        draw(compare.patternView, 6, 7, 8, 5)
+        compare.awaitInfo(R.string.alp_msg_try_again)
+        assertFalse(compare.isFinishing)
+
+        val shown = arrayListOf(0, 1, 2, 5).mapTo(ArrayList()) { LockPatternView.Cell.of(it) }
+        val verify = open(LockPatternActivity.ACTION_VERIFY_PATTERN, shown)
+        draw(verify.patternView, 6, 7, 8, 5)
+        verify.awaitInfo(R.string.alp_msg_try_again)
+        assertFalse(verify.isFinishing)
+        // A refused drawing does not stop the right one from being accepted afterwards.
+        draw(verify.patternView, 0, 1, 2, 5)
+        verify.awaitFinish()
+        assertEquals(Activity.RESULT_OK, shadowOf(verify).resultCode)
+    }
+
+    @Test
     fun compareAndVerifyCheckTheSavedPattern() {
         AppUtils.putPreference(sha, "com.talvelor.appslocker.locking_pattern")
         val compare = open(LockPatternActivity.ACTION_COMPARE_PATTERN)
